The transactions list under a product always ends with the auto-pairing footer. The footer costs gold coins and posts a sticky event, and it appears even when there are no transactions at all. A screen that only wants to show the trade history, with no call to action, has no way to leave it out.

Screens should be able to turn the footer off, either when they create the list or later. Existing screens must keep today's behaviour: the footer stays on unless a screen asks otherwise.

Today the adapter always reserves one extra slot for the footer. `getItemCount` returns `list.size() + 1`, and `getItemViewType` returns `Footer` whenever `position == list.size()`. The footer row is therefore unconditional. It follows the entries, and it is the only row drawn when the list is empty. Tapping it posts a sticky `EventJumpToAutoParingAct`, and the row advertises the coin deduction taken from the "p_pap" config item. That suits a page that wants to push the user toward auto-pairing. It is wrong for any place that only wants to display past transactions, and no switch exists for it.

The cause is that the footer slot is hard-wired into the two counting methods. Nothing else in the adapter forces the footer to exist. `onCreateViewHolder` only inflates the footer layout when asked for the `Footer` view type. `onBindViewHolder` branches on the holder class. So if the counting methods stop reserving the slot, the footer is never requested, and nothing else needs to know.

I want a boolean held by the adapter, `showFooter`, defaulting to true. Both methods will consult it. In `getItemViewType` the check becomes `showFooter && position == list.size()`. In `getItemCount` the result becomes `list.size() + 1` only when the footer is on, and plain `list.size()` otherwise.

The fragment that uses this adapter builds it with `new ProductDetailTransactionsAdapter(getContext())` and then calls `addList`. Because the default is true, that screen gets exactly what it gets now.

To make the option usable I will add two entry points. A setter, `setShowFooter`, changes the option after construction. A second constructor taking `(Context, boolean)` lets a screen decide at creation time. The existing one-argument constructor stays as it is, so no caller breaks. I will also add a plain getter, `isShowFooter`, so a screen can read back the state.

The setter calls `notifyDataSetChanged()`, as `addList` already does. Changing the item count without notifying would leave the RecyclerView with a stale count and could trip its consistency checks. I skip the notify when the value does not change, so repeated calls with the same value cost nothing. I considered the finer-grained `notifyItemInserted`/`notifyItemRemoved` at `list.size()`. However, the rest of the class only ever uses the blanket notify, and consistency with `addList` matters more here than a footer animation.

Another approach the code suggests is to hide the footer's view, the way `tvJindou` is already toggled with `View.GONE` when the coin count is zero or less. I reject that. The slot would still be counted, and the root view would still carry the click listener that posts the sticky event. Collapsing its size is more fragile than simply not counting the row.

Two examples. With four entries and the footer on, the count is 5: positions 0 to 3 are `Body` and position 4 is `Footer`, exactly as today. With the same four entries and the footer off, the count is 4, and position 4 is never requested. A position equal to `list.size()` can no longer map to `Footer`, because the `showFooter` guard short-circuits. With an empty list, today's code returns a count of 1 and draws only the footer. With the footer off, the count is 0 and nothing is drawn, which is what a history-only screen wants.

The binding code needs no change. Its comment says positions below `list.size()` are always body rows, and that remains true. With the footer off, every requested position is below `list.size()`, so `list.get(position)` stays in range. Three comments become false and must be mended: the class header that promises one footer row always follows, and the two comments in the counting methods.

A test should pin down several things. `getItemCount` returns `n + 1` by default and `n` after `setShowFooter(false)`. `getItemViewType(n)` returns `Footer` only while the option is on. The two-argument constructor with `false` yields a count of 0 for an empty list. Toggling back to true restores the footer at position `n`.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's transaction entries in a RecyclerView. Each entry shows both its publisher and
- * its trader with their avatars, and one footer row follows the last entry. addList replaces the
- * backing list, and the count and view-type methods reserve the slot after the last entry for the
- * footer. Tapping an entry opens its trade detail in ALL_ONE_TRADE mode; tapping the footer posts
- * a sticky auto-pairing event and shows the configured coin deduction.
+ * its trader with their avatars, and by default one footer row follows the last entry. addList
+ * replaces the backing list, and while the footer is enabled the count and view-type methods
+ * reserve the slot after the last entry for it; setShowFooter(false) drops that slot. Tapping an
+ * entry opens its trade detail in ALL_ONE_TRADE mode; tapping the footer posts a sticky
+ * auto-pairing event and shows the configured coin deduction.
  */
 package com.rensalia.hudongwang.module.product.adapter;
 
@@ -40,6 +41,27 @@
     public List<ProductDetailJiaoyTransactionsBean> list = new ArrayList<>();
 
     /**
+     * Whether the auto-pairing footer row follows the entries. On by default so existing screens
+     * keep showing it.
+     */
+    private boolean showFooter = true;
+
+    /**
+     * Turns the auto-pairing footer on or off and redraws the list when the setting changes.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
      * Clears first, so every call replaces the shown transactions. A null argument throws after
      * the list is emptied.
      */
@@ -56,6 +78,14 @@
 
     public ProductDetailTransactionsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but decides up front whether the footer is shown.
+     */
+    public ProductDetailTransactionsAdapter(Context context, boolean showFooter) {
+        this.context = context;
+        this.showFooter = showFooter;
     }
 
     @NonNull
@@ -127,8 +157,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With four entries, positions 0 to 3 are body rows and position 4 is the footer.
-        if (position == list.size()) {
+        // With four entries, positions 0 to 3 are body rows and position 4 is the footer; with
+        // the footer off there is no position 4, so every position is a body row.
+        if (showFooter && position == list.size()) {
             return Footer;
         }
         return Body;
@@ -136,8 +167,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds the footer slot, so the footer appears even with no transactions.
-        return list.size() + 1;
+        // Adds the footer slot when enabled, so the footer appears even with no transactions;
+        // with it disabled the count is just the number of entries.
+        return showFooter ? list.size() + 1 : list.size();
     }
 
     /**
